Reading-note replies can reach the wrong listener. The model keeps one shared listener for save and find and another for list loads, and each callback reads the shared one only when its reply arrives. If a screen starts a find and then a save, or two list loads, before the first reply comes back, the earlier reply goes to the newer listener. That listener then gets events it never asked for and the first caller gets none. Every request should report only to the listener passed with it, even when calls overlap.

Right now the class holds two mutable fields, mListener for save and find and mReadNoteListListener for list loads. Each start method assigns its listener argument to the matching field and then runs a freshly built callback. SaveReadingNoteCallback, findReadingNoteCallback and ReadingNoteListCallback carry no state of their own. Every onBefore, inProgress, onAfter, onError and onResponse reads the outer field at the moment OkHttp calls it, which for onError, onResponse and onAfter is after the network round trip.

The header comment already states the consequence. A second call made before the first one answers sends both replies to the newer listener. The comment above findReadingNoteCallback.inProgress says the same about progress: it goes to the listener of the most recent save or find call. So the defect is plain in the code and not a guess. The model is built once in the presenter and reused, so overlapping calls are possible whenever a screen triggers more than one operation in quick succession.

Here is a concrete case. The presenter calls startSearchReadingNote("12", A) and, before the server answers, startSaveReadingNote(params, B). Both assignments land in mListener, so it holds B when the find reply arrives. B then receives findReadingNoteInfo(notes) from findReadingNoteCallback.onResponse and onAfter() from its onAfter, and A hears nothing at all. A save listener handed a find result is simply wrong data. A listener that never gets onAfter may keep a spinner running forever.

The list path has the same flaw in its own field. Two calls to startLoadingReadingNotesList with L1 and L2 leave mReadNoteListListener set to L2, so L2 receives setReadingNotesList twice, once with the older page's rows and totalCount. That can silently duplicate or mix pages in a paged list. Giving the list its own field only keeps list loads from clobbering save and find. It does nothing about list loads clobbering each other.

The cause is that the binding between a request and its listener lives in the wrong place. The request is fixed when execute is called, but the listener is looked up later from shared state. The fix follows from that. Each callback instance should take the listener in its constructor and keep it in a final field, so the callback that OkHttp answers already knows whom to tell. The start methods then pass their listener argument straight to the new callback and no longer write to any field of the model.

Once nothing reads the two outer fields, they serve no purpose. Keeping them assigned would only mislead future readers into thinking they still steer replies, so I remove them along with their doc comments. They are private, so nothing outside the class can depend on them. The public constructor and the three interface methods keep their exact signatures, so the presenter's new ReadingNoteModelImpl() and its calls compile and behave as before whenever calls do not overlap.

I name the per-callback field mRequestListener in all three inner classes instead of reusing mListener and mReadNoteListListener. Reusing the old names would keep the method bodies untouched, but a reader would then see mListener inside a callback and assume it is still the shared outer field. That is exactly the confusion this work is meant to end. A distinct name makes it obvious at each use that the target belongs to this request. The file's m prefix for fields stays.

There are other approaches the code might suggest. One is a request counter that drops replies from superseded calls. That would change what callers receive: today a stale reply still triggers onAfter, and a screen relying on onAfter to hide progress would break if it were dropped. Another is cancelling the earlier call when a new one starts. That needs tagging and a cancel API on OkHttpUtils that this class does not use anywhere, and it would turn a save into something a later find can abort, which is clearly unwanted. Per-request listeners change only who receives a reply, not whether or when it arrives.

Edge cases stay as they are. ReadingNoteListCallback still checks its listener for null before every event, so a null passed to startLoadingReadingNotesList is still tolerated, and its comment stays true. The find and save callbacks still call onError on their listener without a null check, as they do today. A null listener passed to save or find therefore behaves the same on error as before, and I am not widening this work into null guards. findReadingNoteCallback still does not forward onBefore, and parseNetworkResponse is untouched. Reply parsing, the success flag checks and the choice among setReadingNotesList, setReadingNotesNoData and setReadingNotesFailure are all unchanged. Only the object they are called on differs.

Under the new lines, the first example plays out differently. findReadingNoteCallback was built with A, so A receives findReadingNoteInfo(notes), or findReadingNoteNoData when the body had success false, and then onAfter. SaveReadingNoteCallback was built with B, so B receives onBefore, any progress, saveReadubgNoteSuccess or saveReadubgNoteFailure, and onAfter. In the list example, L1 gets the first page's list with its own totalCount and L2 gets the second. Nothing else in either flow changes.

The one difference callers can notice appears only when calls overlap. Events that used to reach the newest listener now reach the listener of the request they belong to. A screen that somehow relied on the old misrouting would see it go away, but I cannot think of a legitimate reason to depend on getting another request's result.

Several comments become false and need mending. The file header describes storing listeners in fields and the redirect on overlapping calls, so I rewrite it to say that each callback keeps the listener of its own request. I also drop the field doc comments with the fields. The inProgress comment in findReadingNoteCallback now says progress goes to the listener passed with this find call. The comment on startSaveReadingNote gains a note that the reply goes to the listener given there.

A test should pin down the overlapping case directly. It would start a find with one mock listener and a save with another, then deliver the find response last. It should check that only the first mock gets findReadingNoteInfo and onAfter, and that the second gets only save events. A matching list test would run two loads with distinct listeners and bodies and assert that each listener sees exactly one setReadingNotesList, with its own totalCount. A third case should confirm that a null list listener still produces no exception for any event.

@@ -1,11 +1,12 @@
 /*
  * Saves, finds and lists reading notes through three requests, each answered by its own inner
- * callback. Save (a POST with the given parameters) and find (a GET by borrowerBookId) both store
- * and report to mListener. The list load (a GET built from a parameter map) uses
- * mReadNoteListListener, so a list load never replaces the save/find listener. Every callback
- * reads these fields when its reply arrives, so a second call made before the first answers sends
- * both replies to the newer listener. Find parses the body in parseNetworkResponse and receives a
- * ReadingNotes or null, while the other two parse a string reply.
+ * callback. Save (a POST with the given parameters) and find (a GET by borrowerBookId) report to
+ * the ReadingNoteListener passed with the call, and the list load (a GET built from a parameter
+ * map) reports to the ReadNoteListListener passed with it. Each callback keeps the listener of the
+ * request that created it, so overlapping calls never redirect one another's replies: a second
+ * call made before the first answers leaves the first reply with the first caller's listener.
+ * Find parses the body in parseNetworkResponse and receives a ReadingNotes or null, while the
+ * other two parse a string reply.
  */
 package com.cynorix.cloudlibrary.mvp.model;
 
@@ -32,80 +33,80 @@
 import org.json.JSONObject;
 
 public class ReadingNoteModelImpl implements ReadingNoteModel {
-    /**
-     * Target of save and find replies; replaced on each of those calls.
-     */
-    private ReadingNoteListener mListener;
-    /**
-     * Target of list replies only; the list callback checks it for null before every use.
-     */
-    private ReadNoteListListener mReadNoteListListener;
 
     public ReadingNoteModelImpl() {
     }
 
     @Override
     public void startSaveReadingNote(ArrayMap<String, String> paramters, ReadingNoteListener mListener) {
-        this.mListener = mListener;
-        // Sends the map as POST parameters; the reply is judged only by its success flag.
-        OkHttpUtils.post().url(NetworkInterfaceAddress.SAVE_MYREADINGNOTE_URL).params(paramters).build().execute(new SaveReadingNoteCallback());
+        // Sends the map as POST parameters; the reply is judged only by its success flag and
+        // reported to the listener given here, whatever calls follow before it arrives.
+        OkHttpUtils.post().url(NetworkInterfaceAddress.SAVE_MYREADINGNOTE_URL).params(paramters).build().execute(new SaveReadingNoteCallback(mListener));
     }
 
 
     @Override
     public void startSearchReadingNote(String borrowBookId, ReadingNoteListener mListener) {
-        this.mListener = mListener;
         StringBuffer url = new StringBuffer(NetworkInterfaceAddress.FIND_MYREADINGNOTE_URL);
         // Produces FIND_MYREADINGNOTE_URL?borrowerBookId=<id>; the query parameter name differs
         // from the argument name borrowBookId.
         url.append("?").append("borrowerBookId=").append(borrowBookId);
-        OkHttpUtils.get().url(url.toString()).build().execute(new findReadingNoteCallback());
+        OkHttpUtils.get().url(url.toString()).build().execute(new findReadingNoteCallback(mListener));
     }
 
     @Override
     public void startLoadingReadingNotesList(ArrayMap<String, String> maps, ReadNoteListListener mListener) {
-        this.mReadNoteListListener = mListener;
-
         String url = NetworkInterfaceAddress.MYREADINGNOTE_LIST_URL;
         // The map is passed to OkHttpUtils.getUrl to form the GET address from
         // MYREADINGNOTE_LIST_URL.
         url = OkHttpUtils.getUrl(url, maps);
 
-        OkHttpUtils.get().url(url).build().execute(new ReadingNoteListCallback());
+        // The list listener given here receives this load's reply, even if another load starts
+        // before it arrives.
+        OkHttpUtils.get().url(url).build().execute(new ReadingNoteListCallback(mListener));
     }
 
     private class ReadingNoteListCallback extends StringCallback {
+
+        /**
+         * Listener of the list request that created this callback; it may be null.
+         */
+        private final ReadNoteListListener mRequestListener;
+
+        ReadingNoteListCallback(ReadNoteListListener listener) {
+            this.mRequestListener = listener;
+        }
 
         @Override
         public void onBefore(Request request) {
             super.onBefore(request);
             // A null listener passed to startLoadingReadingNotesList is tolerated: each event is
             // then skipped.
-            if (mReadNoteListListener != null) {
-                mReadNoteListListener.onBefore();
+            if (mRequestListener != null) {
+                mRequestListener.onBefore();
             }
         }
 
         @Override
         public void inProgress(float progress) {
             super.inProgress(progress);
-            if (mReadNoteListListener != null) {
-                mReadNoteListListener.inProgress(progress);
+            if (mRequestListener != null) {
+                mRequestListener.inProgress(progress);
             }
         }
 
         @Override
         public void onAfter() {
             super.onAfter();
-            if (mReadNoteListListener != null) {
-                mReadNoteListListener.onAfter();
+            if (mRequestListener != null) {
+                mRequestListener.onAfter();
             }
         }
 
         @Override
         public void onError(Call call, Exception e) {
-            if (mReadNoteListListener != null) {
-                mReadNoteListListener.onError(call, e);
+            if (mRequestListener != null) {
+                mRequestListener.onError(call, e);
             }
         }
 
@@ -134,23 +135,23 @@
                     // If Gson returned null, size() throws and the catch below treats the reply as
                     // a failure.
                     if (mLibraryList.size() > 0) {
-                        if (mReadNoteListListener != null) {
-                            mReadNoteListListener.setReadingNotesList(mLibraryList, totalCount);
+                        if (mRequestListener != null) {
+                            mRequestListener.setReadingNotesList(mLibraryList, totalCount);
                         }
 
                     } else {
-                        if (mReadNoteListListener != null) {
-                            mReadNoteListListener.setReadingNotesNoData();
+                        if (mRequestListener != null) {
+                            mRequestListener.setReadingNotesNoData();
                         }
                     }
                 } else {
-                    if (mReadNoteListListener != null) {
-                        mReadNoteListListener.setReadingNotesFailure();
+                    if (mRequestListener != null) {
+                        mRequestListener.setReadingNotesFailure();
                     }
                 }
             } catch (Exception e) {
-                if (mReadNoteListListener != null) {
-                    mReadNoteListListener.setReadingNotesFailure();
+                if (mRequestListener != null) {
+                    mRequestListener.setReadingNotesFailure();
                 }
             }
         }
@@ -158,6 +159,14 @@
 
     private class findReadingNoteCallback extends Callback<ReadingNotes> {
 
+        /**
+         * Listener of the find request that created this callback.
+         */
+        private final ReadingNoteListener mRequestListener;
+
+        findReadingNoteCallback(ReadingNoteListener listener) {
+            this.mRequestListener = listener;
+        }
 
         @Override
         public void onBefore(Request request) {
@@ -168,10 +177,10 @@
         @Override
         public void inProgress(float progress) {
             super.inProgress(progress);
-            // Progress goes to mListener, which is the listener from the most recent save or find
-            // call.
-            if (mListener != null) {
-                mListener.inProgress(progress);
+            // Progress goes to the listener passed with this find call, even if later save or
+            // find calls have started since.
+            if (mRequestListener != null) {
+                mRequestListener.inProgress(progress);
             }
         }
 
@@ -200,14 +209,14 @@
         @Override
         public void onAfter() {
             super.onAfter();
-            if (mListener != null) {
-                mListener.onAfter();
+            if (mRequestListener != null) {
+                mRequestListener.onAfter();
             }
         }
 
         @Override
         public void onError(Call call, Exception e) {
-            mListener.onError(call, e);
+            mRequestListener.onError(call, e);
         }
 
         @Override
@@ -215,12 +224,12 @@
             // A null here covers both a failed reply and a parse error, so the listener sees both
             // as no data.
             if (response != null) {
-                if (mListener != null) {
-                    mListener.findReadingNoteInfo(response);
+                if (mRequestListener != null) {
+                    mRequestListener.findReadingNoteInfo(response);
                 }
             } else {
-                if (mListener != null) {
-                    mListener.findReadingNoteNoData();
+                if (mRequestListener != null) {
+                    mRequestListener.findReadingNoteNoData();
                 }
             }
         }
@@ -228,39 +237,48 @@
 
 
     private class SaveReadingNoteCallback extends StringCallback {
+
+        /**
+         * Listener of the save request that created this callback.
+         */
+        private final ReadingNoteListener mRequestListener;
+
+        SaveReadingNoteCallback(ReadingNoteListener listener) {
+            this.mRequestListener = listener;
+        }
 
         @Override
         public void onBefore(Request request) {
             super.onBefore(request);
-            if (mListener != null) {
-                mListener.onBefore();
+            if (mRequestListener != null) {
+                mRequestListener.onBefore();
             }
         }
 
         @Override
         public void inProgress(float progress) {
             super.inProgress(progress);
-            if (mListener != null) {
-                mListener.inProgress(progress);
+            if (mRequestListener != null) {
+                mRequestListener.inProgress(progress);
             }
         }
 
         @Override
         public void onAfter() {
             super.onAfter();
-            if (mListener != null) {
-                mListener.onAfter();
+            if (mRequestListener != null) {
+                mRequestListener.onAfter();
             }
         }
 
         @Override
         public void onError(Call call, Exception e) {
-            mListener.onError(call, e);
+            mRequestListener.onError(call, e);
         }
 
         /**
          * Any reply with success true counts as saved; success false or malformed JSON calls
-         * saveReadubgNoteFailure.
+         * saveReadubgNoteFailure on the listener of this save request.
          */
         @Override
         public void onResponse(String response) {
@@ -268,18 +286,18 @@
                 JSONObject mJsonObject = new JSONObject(response);
                 boolean state = mJsonObject.getBoolean("success");
                 if (state) {
-                    if (mListener != null) {
-                        mListener.saveReadubgNoteSuccess();
+                    if (mRequestListener != null) {
+                        mRequestListener.saveReadubgNoteSuccess();
                     }
                 } else {
-                    if (mListener != null) {
-                        mListener.saveReadubgNoteFailure();
+                    if (mRequestListener != null) {
+                        mRequestListener.saveReadubgNoteFailure();
                     }
                 }
 
             } catch (Exception e) {
-                if (mListener != null) {
-                    mListener.saveReadubgNoteFailure();
+                if (mRequestListener != null) {
+                    mRequestListener.saveReadubgNoteFailure();
                 }
             }
         }
